Every gesture that changes the zoomable image view's matrix has to remember the same two-step ritual: correct the translation, then hand the matrix to the view. Both the drag handler and the zoom path repeat this pairing by hand. A future gesture that forgets the first step would show the image off-centre or with empty borders, and one that forgets the second would show nothing at all. Correcting and showing the matrix should be a single step that gesture code cannot split. What the user sees must not change.

The view keeps one Matrix that both gesture paths mutate. A drag in onScroll calls matrix.postTranslate, and a pinch or double tap goes through zoom, which calls matrix.postScale. Each path then makes the same two calls in the same order: fixTranslation() to pull the image back inside the view or re-centre it, and setImageMatrix(matrix) to push the result to the view. The file header describes this convention too ("Both then run fixTranslation before the matrix is applied"). So the rule exists only as a habit repeated at each call site.

That is the awkward part. fixTranslation mutates the shared matrix but leaves it unapplied, so it is only correct when something calls setImageMatrix right after it. setImageMatrix is only safe to call on a gesture-changed matrix if fixTranslation ran first. The two calls have an ordering dependency, but nothing ties them together. Swapping them would show the uncorrected position until the matrix is next applied. Dropping the correction would let a drag scroll the image off screen. Dropping the apply would leave the matrix changed but not shown.

I want one private method that does both: it corrects the translation when there is a drawable and then always calls setImageMatrix. I'll call it applyMatrix, because what callers want is "show this matrix", not "fix the translation". The correction becomes part of showing it. onScroll and zoom each reduce to their own mutation plus applyMatrix(). The header comment and the method's javadoc are reworded to describe the single step. The old name appears in the header, so that sentence has to change or it would name a method that no longer exists. fixTranslation is private, so the rename reaches no other code. Callers elsewhere only construct the view, and its public surface does not change.

The code suggests another route: keep fixTranslation as it is and have it call setImageMatrix at the end. Under its current name, that would hide a side effect behind a word that promises only a fix. Having setImageMatrix's callers run the correction themselves, through a view-level override, would also reach resetZoom and the framework's own calls, which is far wider than needed. A helper named after what callers want keeps the change local.

Edge cases. Today fixTranslation returns early when getDrawable() is null, and the caller still calls setImageMatrix afterwards. In the new method the null check only guards the correction block, and setImageMatrix runs either way, so a gesture with no drawable still applies the matrix exactly as before. The correction arithmetic, mapRect on the intrinsic bounds and the two calls to correction, is moved unchanged, so no clamping result can differ. resetZoom keeps its direct setImageMatrix. Its setRectToRect with CENTER already produces a centred fit, and it is not a gesture mutation.

An example shows that nothing the user sees changes. Take a 1000x500 image in a 1000x1000 view. resetZoom fits it at matrix scale 1 with a 250-pixel top offset. A double tap at (0, 0) calls zoom with factor 2, and postScale around (0, 0) maps the image to x 0 to 2000 and y 500 to 1500. On x the length 2000 exceeds 1000, start is 0 and end is not below 1000, so correction gives 0. On y the length 1000 is not more than 1000, so the shift is (1000 − 1000) / 2 − 500 = −500. The image ends at y 0 to 1000, which today's fixTranslation and setImageMatrix produce too.

A drag while zoomed behaves the same way. With the image at x 0 to 2000, a scroll with distanceX −100 translates it by +100 to x 100 to 2100. Correction sees start 100 > 0 and returns −100, which pins the left edge back at 0. The view shows the same matrix under either version.

A test should check that after a double tap and after a drag past the image edge, the image matrix reported by getImageMatrix maps the image bounds with no gap at the start or end of an axis larger than the view, and centred on an axis that fits. It should also check that a gesture on a view with no drawable does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix and a zoom level that the gesture callbacks share. A pinch or a double tap goes
- * through zoom, and a drag pans the matrix directly. Both then run fixTranslation before the
- * matrix is applied. resetZoom rebuilds the fitted matrix when the drawable or the view size
+ * through zoom, and a drag pans the matrix directly. Both then hand it to applyMatrix, which
+ * corrects the translation and shows the matrix in one step, so no gesture can show it
+ * uncorrected. resetZoom rebuilds the fitted matrix when the drawable or the view size
  * changes, so a zoom does not carry over to a new image. Every touch event feeds both detectors
  * and tells the parent whether it may take the gesture.
  */
@@ -62,8 +63,7 @@
                 // reports previous minus current position.
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
-                    fixTranslation();
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 return true;
             }
@@ -137,25 +137,26 @@
         float appliedFactor = newScale / scale;
         scale = newScale;
         matrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
-        fixTranslation();
-        setImageMatrix(matrix);
+        applyMatrix();
     }
 
     /**
-     * Keeps the image centred along an axis where it is smaller than the view, and without empty
-     * borders along an axis where it is larger.
+     * Shows the matrix after a gesture has changed it. First the translation is corrected so the
+     * image stays centred along an axis where it is smaller than the view, and without empty
+     * borders along an axis where it is larger; only then is the matrix handed to the view, so a
+     * gesture can never show an uncorrected position.
      */
-    private void fixTranslation() {
+    private void applyMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
+        if (drawable != null) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // mapRect turns the image rectangle into its current on-screen bounds, which
+            // correction compares with the view size.
+            matrix.mapRect(bounds);
+            matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
         }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // mapRect turns the image rectangle into its current on-screen bounds, which correction
-        // compares with the view size.
-        matrix.mapRect(bounds);
-        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                correction(bounds.top, bounds.bottom, getHeight()));
+        setImageMatrix(matrix);
     }
 
     private static float correction(float start, float end, float viewSize) {
